When uploading a world fails, the progress callback receives the bare exception with no hint of which world was being sent or at which step the upload stopped. A world that serializes to nothing fails with a division-by-zero error from the ratio logging rather than a clear message. Failures should name the world and the step, and an empty world should be reported as such.

uploadWorld writes the create-world request in a single try block. It opens the flush writer, writes the room header fields and optional sections, serializes and compresses the world, logs the compression ratio, writes the bytes and closes the writer with a CloseCallback. Anything thrown in that block is caught as Exception and passed unchanged to callback.onError(e). The SwitchCallback holds the adapter and the progress label, so whatever it shows the user is only as good as that exception. A stream error while writing the header, an encoder failure and a compression failure all arrive looking alike. None of them says which world was involved.

One case is worse than vague. The ratio is computed as (compressed.length * 100) / serialized.length. If GameWorld.loader.serialize returns an empty array, that expression throws ArithmeticException with the message "/ by zero". The user sees an arithmetic error from the logging line, which points nowhere near the real cause. Sending an empty world is pointless anyway, so I want to reject it right after serialization with an IllegalStateException saying the serialized world is empty. That throw lands in the same catch as every other failure.

To say where the upload stopped, I keep a local stage string, declared before the try so the catch can read it. It is set to "opening the writer" first, then "writing room settings" once the writer exists. Before each later step it changes to "serializing world", "compressing world", "sending world" and "closing the writer". The catch then hands onError a new Exception whose message holds the world name, the stage and the original message. The original exception stays attached as the cause, so nothing from the stack trace is lost.

I prefer one label variable over a separate try/catch around each step. Separate blocks would repeat the onError call several times and break up a sequence whose order is the wire format. The label approach touches no write call and no byte that goes over the wire. The new object is still an Exception, so it fits whatever parameter type onError already takes. The timed task after the if block is still scheduled whether the upload succeeds, fails or is skipped. The comment above the catch needs updating, because the exception is now wrapped rather than passed through as it is.

Take a world named "Arena" that serializes to zero bytes. Today onError receives ArithmeticException("/ by zero"). Afterwards it receives "Could not upload world 'Arena' while serializing world: serialized world is empty", with the IllegalStateException as its cause. If the writer fails with an IOException while writing the room filter, today that IOException arrives bare. Afterwards it arrives as the cause of "Could not upload world 'Arena' while writing room settings: …". A test should check the message and cause for an empty serialization. It should check the stage named when the writer fails partway. It should also confirm that a normal upload still closes with the CloseCallback and never calls onError.

@@ -47,8 +47,11 @@
             final GameOptionsValidator gameOptions = roomJoinCallback.gameMode;
             final CompetitionRequest competitionRequest = roomJoinCallback.callback;
             ChildBinding binding = (ChildBinding) playRoomController.target;
+            // Names the step in progress so a failure can say where the upload stopped.
+            String stage = "opening the writer";
             try {
                 StreamWrapper writer = binding.openFlushWriter();
+                stage = "writing room settings";
                 // The byte 8 goes first, then the fields in the order below; that order is the
                 // wire format, so moving a write changes what is sent.
                 writer.writeByte((byte) 8);
@@ -89,19 +92,28 @@
                 CompetitionRequest.FORMAT.write(writer, competitionRequest);
                 // The world is serialized and compressed, and the ratio is logged: 40,000 bytes
                 // compressed to 10,000 log 25%.
+                stage = "serializing world";
                 byte[] serialized = GameWorld.loader.serialize(gameWorld);
+                if (serialized.length == 0) {
+                    // An empty world has nothing to send and would make the ratio divide by zero.
+                    throw new IllegalStateException("serialized world is empty");
+                }
+                stage = "compressing world";
                 byte[] compressed = Lz77Compressor.compress(serialized);
                 Integer ratio = Integer.valueOf((compressed.length * 100) / serialized.length);
                 String uncompressedSize = NumberFormat.INSTANCE.format(serialized.length, 1L);
                 AppHelpers.currentLogger().write(LogLevel.T, null, "Compression Factor (Play/World): 100% -> {0}% (uncompressed: {1})", ratio, uncompressedSize);
+                stage = "sending world";
                 writer.writeBytes(compressed);
                 // The writer is closed with a callback wrapping the switch callback, which holds
                 // the adapter and the progress label.
+                stage = "closing the writer";
                 writer.closeWith(new CloseCallback(callback));
             } catch (Exception e) {
                 // A failure anywhere in writing goes to the same callback's onError instead of
-                // being thrown.
-                callback.onError(e);
+                // being thrown, wrapped with the world name and the step that failed; the
+                // original exception is kept as the cause.
+                callback.onError(new Exception("Could not upload world '" + worldName + "' while " + stage + ": " + e.getMessage(), e));
             }
         }
         // Scheduled whether the upload was written, failed or skipped.
